The new-arrivals screen trusts whatever value a hidden_change message carries. A value that is not a String crashes the handler with a ClassCastException, and a null or blank value is still used as a path to look up. A hidden_change message without a usable path should be ignored, leaving the grid alone, while messages with a real path keep removing their item as today.

The hidden_change branch casts msg.value straight to String and hands the result to LongPressUtils.removeItemByPath together with the adapter and a new ExploreActionCallback. The comment above the cast admits that any other type throws ClassCastException there. The comment over the switch says the base class forwards every bus message but one, so this screen has no say in what a sender puts into the value. One malformed message is enough to throw out of onSubscribedMessage, although the sensible answer to "hide something unnamed" is to hide nothing.

The cast also hides a quieter gap. Null passes any cast, so a hidden_change message with a null value goes on to the removal call as a null path, and an empty or whitespace-only string goes the same way. None of these identifies an item. What the removal helper does with them is its own affair and would have to be checked there, but this handler has no reason to ask it to search for a path that does not exist.

I want one answer to the question "does this message carry a path?", so a small private method takes the raw value and returns either the path or null. The branch then leaves early on null. Catching ClassCastException around the existing lines would be shorter, but it would let null and blank values through, and it could also swallow a cast failure raised inside the removal call, which would be a different fault. Converting the value with String.valueOf is worse still: an Integer 42 would become the path "42", and null would become the text "null", both of them invented paths.

Take a message whose value is the Integer 42. Under the present lines the cast throws; under the new ones the instanceof test fails, the method returns null and the branch breaks before any callback is built. A value of three spaces reaches removeItemByPath today and will stop at the blank check. A value of "/pics/a.png" reaches the same call with the same adapter and the same kind of callback before and after. I use trim only to decide whether the text is blank and return the string untouched, because a path with a leading or trailing space should still be passed on exactly as the sender wrote it.

The behaviour a sender can notice is that a bad hidden_change message now passes silently instead of throwing or being looked up. The comment about the ClassCastException stops being true and has to go, and the description at the top of the class should mention the ignored case. A test should pin down that an Integer, null, an empty string and a blank string each leave the adapter's items unchanged without an exception, and that a path belonging to an item still removes that item.

@@ -2,7 +2,7 @@
  * Shows the new-arrivals grid under the shared explore header and routes item clicks to an
  * ExploreArrivalsListener. If the adapter has no data at setup, showEmptyView puts a placeholder
  * in place of the refresh layout's content. A hidden_change message removes the item whose path it
- * carries, and each resume logs an analytics event.
+ * carries, or is ignored if it carries no usable path. Each resume logs an analytics event.
  */
 package com.melritor.ui.activity;
 
@@ -53,13 +53,31 @@
         // The base class sends here every bus message except try_creating_DIY_pics.
         switch (msg.name) {
             case "hidden_change":
-                // The value must be a String path; any other type throws ClassCastException at
-                // this cast.
-                String url = (String) msg.value;
+                String url = readHiddenPath(msg.value);
+                if (url == null) {
+                    // The message names no item, so the grid stays as it is.
+                    break;
+                }
                 LongPressUtils.removeItemByPath(adapter, url, new ExploreActionCallback(this));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the item path carried by a hidden_change message, or null if the value is not a
+     * String or is blank. A usable path is returned exactly as it was sent.
+     */
+    private static String readHiddenPath(Object value) {
+        // Also covers a null value.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String path = (String) value;
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
